A call outcome can only be stored when its required values are present and its texts fit their columns, yet nothing lets calling code find that out beforehand. An over-long customer id or comment only surfaces when the database is reached, and the limits are bare numbers, or for comments an unstated default, that an input form would have to copy. Let callers ask an outcome which of its values cannot be stored and why, all at once, and let them refer to the text limits by name. Asking must change nothing, and table layout and saving stay as they are.

The text columns of this entity carry rules that only the persistence layer gets to use. customerId, agentId and callId are each declared with nullable = false and length = 20, and comments with nullable = false and no length, so the JPA default of 255 applies. Those facts live in annotations on the getters. The setters next to them simply assign, so an object can hold a value that its own mapping rules out and give no sign of it.

The cost falls on whoever fills the object in. If a customer id is too long, the earliest place that can notice is the save itself. What happens there depends on the provider and the database, and most likely it is an exception about one column, raised well away from the code that knows which input was wrong. If two values are bad, the second probably shows up only after the first has been corrected.

comments is the value most likely to run into this, because it is free text while the ids are short codes. It is also the one whose limit is hardest to find: the number 255 stands in a comment above the getter, not in the annotation. A screen that wants to cap its input has to know the JPA default or read that comment.

So I want two things that belong together. The limits get names that the annotations and any caller can share, and the entity can say which of its values would not go into the table. Both rest on the same numbers. If the check had its own copy of 20 and 255, it would sooner or later disagree with the mapping, so the constants have to feed the annotations as well. They are compile-time int constants, which annotation arguments accept.

I give each text column its own constant, although three of them are 20 today. A single shared id length would be shorter, but the three ids have separate columns and nothing says they must grow together. With MAX_CALL_ID_LENGTH, MAX_CUSTOMER_ID_LENGTH and MAX_AGENT_ID_LENGTH apart, widening one column later touches one number. MAX_COMMENTS_LENGTH is 255, which writes down the default that already applies, so the generated column definition does not move.

The other obvious route is to make the setters refuse bad values. I decide against it. The annotations sit on getters, so the provider goes through the property accessors when it loads a row, and a throwing setter would then be able to break reading old data as well as writing new data. It would also change what existing callers get from a plain assignment, and it would still report one problem at a time. Cutting long comments down silently is worse, since it loses what an agent wrote.

Bean validation annotations are another candidate, but they bring in a library that these imports do not use, and depending on the setup they may switch on enforcement during save. A question that the caller chooses to ask is the smaller step. Nothing calls it on its own, so code that saves without asking behaves exactly as before.

For the answer I choose a map from property name to a short description of the problem. A plain yes or no would not help a form point at the right field, and a list of finished sentences would force the caller to pick the property name out of text. A LinkedHashMap keeps the entries in a fixed order: campaign, callId, customerId, agentId, comments, dateAndTime. That makes output and assertions predictable. Each call builds a new map, so a caller may alter the result freely, and an empty map means that nothing was found.

The method name needs some care. With property access the provider treats every getter-shaped method as a persistent property, so something starting with get or is would need to be marked transient or it would be taken for a column. Calling it findStorageProblems avoids the matter altogether, and I say so in its comment so that nobody renames it innocently. Static fields are not mapped either, and because serialVersionUID is fixed explicitly, adding constants and methods leaves serialized instances compatible.

Take an outcome with callId "CALL300", customerId "CUST-2011-000000012345", agentId "agent300", null comments, and a campaign and date set. The customer id has 22 characters. Under the present lines the setters take all of this without remark, and the trouble waits for the save. Under the new lines findStorageProblems returns two entries: customerId with "has 22 characters, at most 20 are allowed", then comments with "is required". Both come back together and neither needs a database.

The ordinary case has to stay quiet. The integration test builds an outcome with a null id, "CALL300", "C300", "agent300", the comment "none" and a new Date, and for that the map is empty as long as its campaign is set. The null id must not be reported, because a null id before saving is the normal state: the save code itself sets campaignUserId to null. I therefore leave the id out of the check and note why.

At the boundaries, the comparison is strictly greater than the limit, so exactly 20 characters pass and 21 do not, and likewise 255 and 256 for comments. An empty string counts as present, because a non-null column generally accepts it and the mapping asks for no more. A database that treats empty text as null would see that differently, but I do not want the entity to guess. Length is taken from String.length(), which counts a supplementary character as two. Where a database counts it as one, the check errs on the strict side.

campaign and dateAndTime get only a presence test, since neither has a text length that a caller could overrun. Their mappings probably demand a value just as the text columns do, and that should be confirmed along with the test. I do not look inside the campaign to see whether it has been saved, nor into the reason relations: the save code works on that set itself, so judging the relations beforehand could raise alarms over something that is about to be put right. The comment on the method states this, so an empty map is not read as a guarantee that the save succeeds.

A unit test without a database can pin this down. It should check that a complete outcome gives an empty map, that each text passes at its limit and fails one character above it, that an object from the no-argument constructor reports all six properties in the stated order, and that the outcome's values are the same after asking. A further check could read the length from each getter's Column annotation and compare it with 20 or 255, so that a later change to a constant is noticed as a change to the table. Having the campaign user management code ask before it saves is a sensible follow-up, but it alters what its callers get and deserves a decision of its own.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,6 +37,27 @@
 public class CampaignUser implements Serializable {
 
 	private static final long serialVersionUID = -8723803679723804498L;
+
+	/**
+	 * Most characters the callId column holds.
+	 */
+	public static final int MAX_CALL_ID_LENGTH = 20;
+
+	/**
+	 * Most characters the customerId column holds.
+	 */
+	public static final int MAX_CUSTOMER_ID_LENGTH = 20;
+
+	/**
+	 * Most characters the agentId column holds.
+	 */
+	public static final int MAX_AGENT_ID_LENGTH = 20;
+
+	/**
+	 * Most characters the comments column holds. This is also the JPA default length.
+	 */
+	public static final int MAX_COMMENTS_LENGTH = 255;
+
 	private Integer campaignUserId;
 	private Campaign campaign;
 	private String callId;
@@ -107,7 +130,7 @@
 		this.campaign = campaign;
 	}
 
-	@Column(name = "customerId", nullable = false, length = 20)
+	@Column(name = "customerId", nullable = false, length = MAX_CUSTOMER_ID_LENGTH)
 	public String getCustomerId() {
 		return this.customerId;
 	}
@@ -116,7 +139,7 @@
 		this.customerId = customerId;
 	}
 
-	@Column(name = "agentId", nullable = false, length = 20)
+	@Column(name = "agentId", nullable = false, length = MAX_AGENT_ID_LENGTH)
 	public String getAgentId() {
 		return this.agentId;
 	}
@@ -125,9 +148,9 @@
 	}
 
 	/**
-	 * Required, with the JPA default length of 255.
-	 */
-	@Column(name = "comments", nullable = false)
+	 * Required, and limited to MAX_COMMENTS_LENGTH characters.
+	 */
+	@Column(name = "comments", nullable = false, length = MAX_COMMENTS_LENGTH)
 	public String getComments() {
 		return this.comments;
 	}
@@ -149,7 +172,7 @@
 		this.camUserReasonRelations = camUserReasonRelations;
 	}
 
-	@Column(name = "callId", nullable = false, length = 20)
+	@Column(name = "callId", nullable = false, length = MAX_CALL_ID_LENGTH)
 	public String getCallId() {
 		return this.callId;
 	}
@@ -166,4 +189,52 @@
 	public void setDateAndTime(Date dateAndTime) {
 		this.dateAndTime = dateAndTime;
 	}
+
+	/**
+	 * Tells which values of this user the campaign_user table would not take, so that a caller can
+	 * report all of them before saving. Nothing is changed, and saving does not call this.
+	 *
+	 * The campaignUserId is left out, because it is null until the provider generates one. The
+	 * campaign is only checked for being set, and the reason relations are not checked at all, so
+	 * an empty result does not promise that the save succeeds.
+	 *
+	 * The name avoids the get and is prefixes on purpose: the mapping is read from the getters, and
+	 * a getter here would be taken for a column.
+	 *
+	 * @return a new map from property name to a description of its problem, in the order campaign,
+	 *         callId, customerId, agentId, comments, dateAndTime; empty if no problem was found
+	 */
+	public Map<String, String> findStorageProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkPresent(problems, "campaign", this.campaign);
+		checkText(problems, "callId", this.callId, MAX_CALL_ID_LENGTH);
+		checkText(problems, "customerId", this.customerId, MAX_CUSTOMER_ID_LENGTH);
+		checkText(problems, "agentId", this.agentId, MAX_AGENT_ID_LENGTH);
+		checkText(problems, "comments", this.comments, MAX_COMMENTS_LENGTH);
+		checkPresent(problems, "dateAndTime", this.dateAndTime);
+		return problems;
+	}
+
+	/**
+	 * Records a problem if the value is null, and returns whether the value is there.
+	 */
+	private static boolean checkPresent(Map<String, String> problems, String property,
+						Object value) {
+		if (value == null) {
+			problems.put(property, "is required");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a problem if the text is null or longer than its column. An empty text is accepted.
+	 */
+	private static void checkText(Map<String, String> problems, String property,
+						String value, int maxLength) {
+		if (checkPresent(problems, property, value) && value.length() > maxLength) {
+			problems.put(property, "has " + value.length() + " characters, at most "
+								+ maxLength + " are allowed");
+		}
+	}
 }
